In SelectEventVisibilityActivity, the invitees option and the all option each have their own tap handler. The two handlers do the same two steps and differ only in the EventVisibility constant, which each of them writes twice. A slip there could check one option and return the other, and any change to what a tap does has to be made twice. Please give both options a single shared path in which the chosen value is stated once per option. Write createIntent in the same compact style. Behaviour must stay the same: checked icon, RESULT_OK, returned extras, and no visibility extra for a null value.

The two options of this screen are handled by onInviteesOptionClick and onAllOptionClick. Each handler calls setVisibility with a constant and then finishWithResult with the same constant. The bodies are identical apart from EventVisibility.INVITEES in one and EventVisibility.ALL in the other. The click listeners in onCreate add nothing, since they only forward to these functions.

The repetition matters because the constant appears twice inside each handler, and nothing ties the two occurrences together. If someone changed only one of them, the screen would check one option and hand the other back to the caller. The compiler would accept that, because both constants have the same type. The handlers are correct today, so this is a weakness in the structure and not a bug that needs a behavioural fix.

The natural shape is one function, selectVisibility, that takes the chosen EventVisibility and does everything a tap does. The listener for optionInvitees passes INVITEES and the listener for optionAll passes ALL. Each pairing of an option with its value then stands in exactly one place, next to the view it belongs to. Inside the function, the same parameter goes to setVisibility and into the result, so the checked icon and the returned value come from a single argument.

Once the handlers are merged, finishWithResult would have only selectVisibility as a caller within the tap flow, so I fold its body in. It is private, which means no other file can depend on it. Its comment about copying the launching intent explains a decision that is easy to undo by accident, so it moves along with the code. Because putExtra returns the Intent it was called on, the apply block with a single statement can become a direct call on Intent(intent). The copy, the key and the value remain the same.

I considered going further and describing each option as an entry in a list that holds its row, its check icon and its value, with a loop to connect them. For two options that is more machinery than it saves, and it would need a common type for the check icons, which I would first have to confirm in the binding. I therefore leave setVisibility alone. It also accepts null, which selectVisibility has no need for, since a tap always carries a concrete value. Keeping the two functions separate preserves that difference and lets the preselected value be displayed without finishing the screen.

createIntent has a smaller awkwardness of the same sort. It declares a local called intent, fills it conditionally and returns it, only to put one extra on a new Intent. Written as an expression with apply, it needs neither the temporary variable nor the return statement. The null check has to stay, because leaving the extra out is different from storing a null: the comment in onCreate says that without the extra neither check icon is touched, while a null extra unchecks both. The signature, the Intent return type and JvmStatic stay too, so callers that chain another putExtra onto the result still compile.

Take a launch through createIntent with EventVisibility.ALL, to which the caller adds an extra named row with the value 2, followed by a tap on the invitees option. Today onInviteesOptionClick passes INVITEES to setVisibility, and finishWithResult then copies the launching intent and overwrites "visibility" with INVITEES. The caller receives RESULT_OK, INVITEES and row 2. With the shared function, the listener calls selectVisibility(INVITEES), which does those steps in the same order and delivers the same three things. For a null argument, createIntent returns an Intent without a "visibility" extra both before and after.

The order inside selectVisibility needs some care. The icon is updated first, then the result is set, and finish comes last, exactly as the handlers and finishWithResult do it between them now. Setting the result after finish would risk the caller getting a cancelled result, so that sequence must not be rearranged. The header comment describes the tap behaviour as well. It would not become false, but it is the place where a reader looks for the flow, so I have it name selectVisibility as the common route.

An existing test already launches the activity with ALL and a row extra, and reads both values back from the result. A good set of tests would tap each option in turn, starting from the opposite preselected value, and assert the result code, the returned visibility and the surviving row extra. Checking that the tapped option's icon is checked would pin down that display and result agree. One more case should assert that createIntent with null yields an Intent for which hasExtra(EXTRA_VISIBILITY) is false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two event visibility values and hands it back to the caller as an
  * activity result. createIntent builds the launch intent and may carry the current value under
- * EXTRA_VISIBILITY. onCreate checks the icon for that value. A tap on either option checks it,
- * copies the launching intent, adds the choice and finishes with RESULT_OK.
+ * EXTRA_VISIBILITY. onCreate checks the icon for that value. A tap on either option goes through
+ * selectVisibility, which checks that option, copies the launching intent, adds the choice and
+ * finishes with RESULT_OK.
  */
 package com.bellenor.view.activities
 
@@ -26,8 +27,8 @@
 
         initializeBaseViews(true)
 
-        binding.optionInvitees.setOnClickListener { onInviteesOptionClick() }
-        binding.optionAll.setOnClickListener { onAllOptionClick() }
+        binding.optionInvitees.setOnClickListener { selectVisibility(EventVisibility.INVITEES) }
+        binding.optionAll.setOnClickListener { selectVisibility(EventVisibility.ALL) }
 
         // Without this extra, neither check icon is touched here. An extra that is present but
         // null unchecks both icons.
@@ -36,14 +37,14 @@
         }
     }
 
-    private fun onInviteesOptionClick() {
-        setVisibility(EventVisibility.INVITEES)
-        finishWithResult(EventVisibility.INVITEES)
-    }
+    private fun selectVisibility(visibility: EventVisibility) {
+        setVisibility(visibility)
 
-    private fun onAllOptionClick() {
-        setVisibility(EventVisibility.ALL)
-        finishWithResult(EventVisibility.ALL)
+        // The launching intent is copied, so any extras the caller passed come back alongside the
+        // chosen visibility.
+        val resultIntent = Intent(intent).putExtra(EXTRA_VISIBILITY, visibility)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     private fun setVisibility(visibility: EventVisibility?) {
@@ -53,28 +54,17 @@
         binding.optionAllCheckIcon.isChecked = visibility === EventVisibility.ALL
     }
 
-    private fun finishWithResult(visibility: EventVisibility) {
-        // The launching intent is copied, so any extras the caller passed come back alongside the
-        // chosen visibility.
-        val resultIntent = Intent(intent).apply {
-            putExtra(EXTRA_VISIBILITY, visibility)
-        }
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
-    }
-
     companion object {
 
         const val EXTRA_VISIBILITY = "visibility"
 
         @JvmStatic
-        fun createIntent(context: Context, visibility: EventVisibility?): Intent {
-            val intent = Intent(context, SelectEventVisibilityActivity::class.java)
-            // A null visibility is left out, so the screen opens with no option pre-checked.
-            if (visibility != null) {
-                intent.putExtra(EXTRA_VISIBILITY, visibility)
+        fun createIntent(context: Context, visibility: EventVisibility?): Intent =
+            Intent(context, SelectEventVisibilityActivity::class.java).apply {
+                // A null visibility is left out, so the screen opens with no option pre-checked.
+                if (visibility != null) {
+                    putExtra(EXTRA_VISIBILITY, visibility)
+                }
             }
-            return intent
-        }
     }
 }
